Touch, key-up and back input in this activity always goes to the stack first, and the activity only handles what the stack turns down. Code that puts something of its own on top of a running page, such as a guide layer or a blocking progress panel, cannot get input ahead of the stack unless it subclasses the activity. Let such code, holding only the activity, ask to see these three kinds of input first and keep what it wants. A touch gesture must never be split between it and the page. Activities where nobody asks must behave as they do today.

The order of input handling is fixed today. `dispatchTouchEvent` asks `mStackInstance` first and returns true if the stack consumed the event, `onKeyUp` does the same, and `onBackPressed` only reaches the default handling when `onActivityBack` returns false. Whatever the stack consumes is gone before anybody else hears of it, and there is no point at which other code can step in front.

A subclass can override these methods and act before calling super, but that only helps code that decides which activity class gets started. The stack code assigns this very class as its `activityClass`, so many pages probably run in the plain activity. A component that is merely handed the running activity, and wants to lay a guide or a blocking panel over it, has no way in. That is the gap I want to close.

I settle on one optional interceptor, set on the activity, with one method for each of the three inputs. Each method returns a boolean with the meaning the stack calls already have: true means consumed, false means carry on. A list of interceptors would need rules for ordering and for changes made during dispatch, and nothing here calls for that yet. A plain switch that turns input off would be smaller, but a guide layer has to react to the touch or the back press, not just suppress it.

Touch needs more care than the other two because a gesture is a sequence. If the interceptor were asked afresh on every event, it could decline the down event and take a later move, leaving the stack with a press that never ends. It could also take the down and release the rest, so the stack would see an up without a down. So the decision is made once, at `ACTION_DOWN`, and it holds until `ACTION_UP` or `ACTION_CANCEL`. The interceptor that claimed the gesture is kept in `mGestureInterceptor` for that time.

Take a tap with a small drag: down, move, up. Under the present code all three go to `mStackInstance.dispatchTouchEvent`. With an interceptor that returns true for the down, all three go to the interceptor, the method returns true each time, and the stack sees none of them. With one that returns false for the down, it sees only that single event, and the stack gets down, move and up exactly as it does now. The return value for later events of a claimed gesture is ignored, and the interface comment has to say so.

The awkward case is an interceptor that is removed or replaced in the middle of its own gesture, which is quite natural for a panel that dismisses itself on touch. Passing the remaining events to the stack would give it a move or an up with no down. Passing them to the removed interceptor would surprise whoever just removed it. I swallow them instead: the claimed gesture still returns true, but the callback only runs while the claiming interceptor is still the current one. A replacement starts with the next down. This also covers an interceptor that removes itself inside the down callback and then returns true, because the claim is stored from a local reference.

I compare against `getActionMasked()` and not the raw action, so that a second finger, which arrives as a pointer-down, stays within the running gesture and is not mistaken for a new one. Clearing the claim on up and cancel matters as well. Relying only on the next down to reset it would swallow any stray event that arrives between two gestures.

Back and key-up are single events, so a simple check ahead of the stack call is enough. Take a back press with an interceptor whose `onInterceptBack` returns true: now `onActivityBack` is called and may navigate the page, while afterwards the method returns before the stack is asked. I put that check outside the existing try block, so an exception thrown by the interceptor reaches its author and is not logged away with those from the default back handling. One platform detail belongs in the comment: a hardware back key shows up as a key-up first, and the default key-up handling is what leads to `onBackPressed`. An interceptor that consumes every key-up therefore never gets its back callback for that key.

On destroy I drop both references after the stack has been told. An overlay usually holds views, and a destroyed activity has no reason to keep them or to call into them. Doing it after `onActivityDestroy` leaves the interceptor in place while the stack tears down, in case that teardown itself wants to unset it.

With no interceptor set, the helper returns false for every event, the two null checks fall through, and each stack call happens with the same arguments as before. An existing test builds the plain activity through Robolectric and sets it up, and that path is untouched. The header comment does become false, since it states that the stack comes first and that every callback dereferences it, so it has to describe the new order.

Tests should pin down the gesture rule above all: a claimed down keeps move and up from the stack, a declined down means the interceptor hears nothing more of that gesture, and removal after a claimed down swallows the rest while the next down reaches the stack. Beyond that, one case each for back and key-up, consumed and declined, and one confirming that after setting null the stack is asked directly again.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that hands its lifecycle, input and result callbacks to a QAPStackInstance created
- * in onCreate with this activity and 0. Every other callback dereferences that instance, so they
- * all need onCreate to have run first. Touch, key-up and back events go to the stack first, and
- * the Activity's own handling runs only when the stack returns false. For create, resume, new
+ * in onCreate with this activity and 0. Every other callback relies on that instance, so they
+ * all need onCreate to have run first. Touch, key-up and back events go to the InputInterceptor
+ * first, if one is set, then to the stack, and the Activity's own handling runs only when both
+ * leave the event alone. A touch gesture is claimed as a whole on its down event. For create, resume, new
  * intent, activity result and memory trimming the superclass runs before the stack. For pause,
  * stop and destroy the stack is told first.
  */
@@ -25,8 +26,34 @@
     public QAPStackInstance mStackInstance;
     public String mTAG = "QAPActivity";
 
+    private InputInterceptor mInputInterceptor;
+    // The interceptor that claimed the running touch gesture, null if none did.
+    private InputInterceptor mGestureInterceptor;
+
+    /**
+     * Sees input before the stack does. Returning true consumes the event.
+     */
+    public interface InputInterceptor {
+
+        /**
+         * Asked on ACTION_DOWN. Returning true claims the whole gesture: its remaining events come
+         * here as well, whatever is returned for them. Returning false leaves it to the stack.
+         */
+        boolean onInterceptTouchEvent(MotionEvent ev);
+
+        /**
+         * A back key arrives here first. Consuming it means onInterceptBack is not called for it.
+         */
+        boolean onInterceptKeyUp(int keyCode, KeyEvent event);
+
+        boolean onInterceptBack();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (interceptTouchEvent(ev)){
+            return true;
+        }
         if (mStackInstance.dispatchTouchEvent(ev)){
             return true;
         } else {
@@ -42,6 +69,9 @@
 
     @Override
     public void onBackPressed() {
+        if (mInputInterceptor != null && mInputInterceptor.onInterceptBack()){
+            return;
+        }
         if (!mStackInstance.onActivityBack()){
             try {
                 // Exceptions from the default back handling are logged under mTAG and swallowed
@@ -63,11 +93,16 @@
     @Override
     public void onDestroy() {
         mStackInstance.onActivityDestroy();
+        mInputInterceptor = null;
+        mGestureInterceptor = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mInputInterceptor != null && mInputInterceptor.onInterceptKeyUp(keyCode, event)){
+            return true;
+        }
         if (mStackInstance.onKeyUp(keyCode, event)){
             return true;
         } else {
@@ -105,4 +140,35 @@
         mStackInstance.onActivityTrimMemory(level);
     }
 
+    /**
+     * Sets the interceptor that sees input before the stack, replacing any earlier one.
+     * Null removes it. Call on the main thread.
+     */
+    public void setInputInterceptor(InputInterceptor interceptor) {
+        mInputInterceptor = interceptor;
+    }
+
+    private boolean interceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            InputInterceptor current = mInputInterceptor;
+            boolean claimed = current != null && current.onInterceptTouchEvent(ev);
+            mGestureInterceptor = claimed ? current : null;
+            return claimed;
+        }
+        InputInterceptor owner = mGestureInterceptor;
+        if (owner == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInterceptor = null;
+        }
+        // If the owner was removed meanwhile, the rest of its gesture is swallowed, because the
+        // stack never saw the down event.
+        if (owner == mInputInterceptor) {
+            owner.onInterceptTouchEvent(ev);
+        }
+        return true;
+    }
+
 }
